The connection test only checks that the envelope and attachment come back. Nothing shows that MIME headers set on the request message, such as SOAPAction, actually reach the server. A connection that drops them would still pass. The test should prove that a quoted SOAPAction set on the request arrives unchanged, on both the echo and the fault paths.

The echo handler builds a `MimeHeaders` from the incoming HTTP headers, but only so the parser can split the request. It never reports what it received. The single test sets a charset, the XML declaration and an attachment, then checks the body text, the attachment content and the fault string. Headers that a caller adds to `req.getMimeHeaders()` never appear in any assertion. SOAP 1.1 services route on SOAPAction, so a connection that forgets to copy request MIME headers onto the HTTP request would be broken in practice and still pass this test.

The obvious place to observe the header is the server side, because the server is what a real service would be. I could echo the header back as a response header and read it from the reply's MIME headers. That would also depend on the connection copying response headers into the returned message, so one assertion would test two behaviours and a failure would be ambiguous. Instead the handler records the first SOAPAction value of each request in a static volatile field, and the test reads it after `call` returns. A static field avoids keeping references to the handlers created in `start`, which stays as it is.

`HttpServer` normalises header keys, so the copy loop sees something like "Soapaction". `Headers.getFirst` normalises the key it is given as well, so looking up "SOAPAction" finds it. The assignment sits at the very top of the `try`, before any parsing, so the header is still recorded if parsing fails. Every request overwrites the field, null when the header is absent, so a value left over from an earlier request cannot mask a missing one. The test also sets the field to null before each call to make that explicit. The handler runs on the server's dispatcher thread and the response is fully written before `call` returns on the client. Marking the field volatile is enough to make the write visible to the test thread.

The new test uses a plain message without an attachment, so it exercises the simple non-multipart path, which the existing test does not cover. It sets SOAPAction to "\"urn:beltavex:ping\"", including the quotes SOAP 1.1 requires. It sends to /echo and checks that the body text "ping" comes back and that the recorded value equals the quoted string exactly. A connection that strips or re-quotes the value fails that check. The same request then goes to /fault through a `URL`, and the test checks both `hasFault()` and that the header arrived again. That covers the second `call` overload too.

Today such a request leaves nothing observable about its headers. With the new lines, a request carrying SOAPAction "\"urn:beltavex:ping\"" leaves exactly that string in `EchoHandler.lastAction`, and a request without the header leaves null. The existing test is unaffected, because recording the header does not change what the handler parses or writes.

@@ -48,12 +48,20 @@
          */
         private boolean fault;
 
+        /**
+         * First SOAPAction value of the most recent request, or null if it had none. Written on
+         * the server thread and read by the test after call returns.
+         */
+        private static volatile String lastAction;
+
         EchoHandler(boolean fault) {
             this.fault = fault;
         }
 
         public void handle(HttpExchange ex) {
             try {
+                // Recorded before parsing, so the header is known even if the body is rejected.
+                lastAction = ex.getRequestHeaders().getFirst("SOAPAction");
                 MimeHeaders headers = new MimeHeaders();
                 for (Iterator i = ex.getRequestHeaders().entrySet().iterator(); i.hasNext();) {
                     Map.Entry e = (Map.Entry) i.next();
@@ -125,4 +133,25 @@
         assertEquals("no such service", fault.getSOAPBody().getFault().getFaultString());
         con.close();
     }
+
+    @Test
+    public void callSendsRequestMimeHeaders() throws Exception {
+        SOAPConnection con = SOAPConnectionFactory.newInstance().createConnection();
+        SOAPMessage req = MessageFactory.newInstance().createMessage();
+        req.getSOAPBody().addBodyElement(req.getSOAPPart().getEnvelope().createName("test1")).addTextNode("ping");
+        // SOAP 1.1 actions are quoted URIs; the quotes have to arrive as they are.
+        req.getMimeHeaders().addHeader("SOAPAction", "\"urn:beltavex:ping\"");
+
+        EchoHandler.lastAction = null;
+        SOAPMessage res = con.call(req, base + "/echo");
+        assertEquals("ping", ((SOAPElement) res.getSOAPBody().getChildElements().next()).getValue());
+        assertEquals("\"urn:beltavex:ping\"", EchoHandler.lastAction);
+
+        // The fault path and the URL overload have to send the header as well.
+        EchoHandler.lastAction = null;
+        SOAPMessage fault = con.call(req, new java.net.URL(base + "/fault"));
+        assertTrue(fault.getSOAPBody().hasFault());
+        assertEquals("\"urn:beltavex:ping\"", EchoHandler.lastAction);
+        con.close();
+    }
 }
